The popup advertisement looks only at the first ad returned by the ad-media component. If that ad's image has not been downloaded yet, nothing is shown, even when a later ad's image is ready. The pending-popup flag is already cleared by then, so the popup chance is lost. The popup should use the first ad whose image is already stored locally.

Today `showPopupAdDlg` asks the component for the popup list with `getAdvertisement(7, 0)` and returns if the list is null or empty. Otherwise it casts element 0 to `AdInfo` and checks `FileUtil.exited` on its image path. If that file is missing, it returns. By that point `ConfigData.setShowPopupAd(false)` has already run, so the broadcast that triggered the popup has been used up without anything appearing. Images are downloaded asynchronously, so "first entry not ready yet, second entry ready" is a realistic state. In that state the current code shows nothing, although it has something it could show.

I want to walk the list and take the first entry whose image exists on disk. I'll put that search in a small private helper next to `isHasPopupAdDlgShow`, rather than growing the already long `showPopupAdDlg` with a loop. The helper returns an `AdInfo` or null, and the caller keeps a single early return. I also considered a fallback to just the second entry. A general scan is just as short and doesn't bake in an arbitrary count. Ordering stays the component's ordering: when the first entry is ready it is still the one chosen, so the usual case behaves exactly as before.

Edge cases. A null or empty list still yields nothing. The list is raw, so the helper checks `instanceof AdInfo` and skips anything else. Today a non-`AdInfo` first element would throw a `ClassCastException` out of the receiver; now it is simply passed over. A null `getImgPath()` goes to `FileUtil.exited` just as it does today, so that check's handling of null is unchanged. The helper already performs the existence check, so the caller no longer repeats it. `imgPath` is still read from the chosen ad for Glide. `mUrl` also comes from the chosen ad, which keeps the image and the click target consistent. The permission check and the flag clearing stay where they are. The inline comments about "only the first entry" and "只显示第一张图片" become inaccurate, so they need to say "first available" instead.

Examples. Take a list [A with a missing image, B with a stored image]. Currently the method returns after checking A and shows no popup. With the helper, B is chosen and its dialog is built with B's image and link. Take [A stored, B stored]. Both before and after, A is shown. Take [A missing, B missing]. Both before and after, nothing is shown and the flag stays cleared.

A test should pin three things down. Selection skips leading entries whose files don't exist. The very first qualifying entry wins when several qualify. Null, empty, or all-missing lists produce null, so the dialog isn't built. A further case should check that a non-`AdInfo` element is skipped rather than throwing.

@@ -148,21 +148,18 @@
         if (component instanceof ITAdMedia) {
             ITAdMedia mITAdMedia = (ITAdMedia) component;
 
-            // Only the first entry is used; a null or empty list means there is nothing to
+            // The first entry whose image already exists on local storage is used; a null or
+            // empty list, or one where no image has been stored yet, means there is nothing to
             // show.
             List popAdInfos = mITAdMedia.getAdvertisement(7, 0);//获取广告对象
-            if (popAdInfos == null || popAdInfos.isEmpty()) {
+            final AdInfo popAdInfo = findFirstShowablePopupAd(popAdInfos);
+            if (popAdInfo == null) {//没有图片已存在的广告不处理
                 return;
             }
-            final AdInfo popAdInfo = (AdInfo) popAdInfos.get(0);
+            // Glide below loads the image from this path, which the lookup has already checked.
             String imgPath = popAdInfo.getImgPath();//获取广告图片路径
-            // The image must already exist on local storage, because Glide below loads it from
-            // this path.
-            if (!FileUtil.exited(imgPath)) {//该路径的文件不存在不处理
-                return;
-            }
             final String mUrl = popAdInfo.getLinkUrl();
-            //只显示第一张图片
+            //只显示第一张可用的图片
             MyActivityManager activityManager = MyActivityManager.getActivityManager();
             Activity currentActivity = activityManager.currentActivity();
             if (currentActivity == null) {
@@ -264,6 +261,26 @@
         return false;
     }
 
+    /**
+     * Returns the first popup ad whose image file already exists locally, skipping entries that
+     * are not AdInfo or whose image has not been downloaded yet; null if none qualifies.
+     */
+    private AdInfo findFirstShowablePopupAd(List popAdInfos) {
+        if (popAdInfos == null || popAdInfos.isEmpty()) {
+            return null;
+        }
+        for (Object item : popAdInfos) {
+            if (!(item instanceof AdInfo)) {
+                continue;
+            }
+            AdInfo adInfo = (AdInfo) item;
+            if (FileUtil.exited(adInfo.getImgPath())) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
     private void processDismiss() {
         // Posting defers the check to a later turn of the global handler, after the click has been
         // handled, and the image is released only if the dialog is no longer showing by then.
